The contact picker loses choices whenever the list is searched. If I tick a few contacts, type a name to find another one and tick it, the earlier ticks are gone. They stay gone even after I clear the search box, and only the contacts visible at the end get their numbers sent back. Rotating the screen while picking can also drop the selection.

Every contact I tick should stay chosen until I untick it, whatever searches I run in between. When a chosen contact appears in the list again it should show as ticked. Pressing done should return the numbers of every chosen contact, in the same order as today.

Today the picker has no memory of its own for what the user has chosen. The list runs in `CHOICE_MODE_MULTIPLE`, and the done handler reads `getListView().getCheckedItemIds()` at the moment the button is pressed. Whatever the ListView still considers checked at that instant is the whole selection. Everything else the user ticked earlier is simply not consulted.

Searching breaks that. The search box's TextWatcher and the search button both call `adapter.getFilter().filter(...)`. The FilterQueryProvider then stops managing the current cursor and returns a narrower one from `getCursor`, and the adapter swaps cursors. When the ListView handles the changed data, it checks each remembered checked id against the rows near its old position. Any id it cannot find is unchecked and forgotten.

So a contact that is not in the filtered result loses its check for good. Clearing the search does not bring the check back, because the ListView never kept it. The result is that searching, which should help the user find more contacts to add, quietly throws away the ones already picked.

Take a concrete case. The user ticks Ali, whose contact `_ID` is 12, then types "sa" and ticks Sara, id 40. Today the "sa" cursor has no row for id 12, so the check for 12 is dropped. Pressing done makes `getCheckedItemIds()` return only 40, and the intent's PICK_CONTACT list holds only Sara's numbers. With the new code the picker holds 12 and 40 in its own set, and done resolves both, Ali's numbers first and then Sara's.

The fix is to give the activity its own record of chosen contact ids, independent of which cursor the adapter currently holds. I use a `TreeSet<Long>`. The platform keeps checked ids in a sorted sparse array, so `getCheckedItemIds()` hands them back in ascending order. A TreeSet iterates the same way, so contacts already on screen come back in the same order they do now.

The set has to be updated at every point where the user changes a choice. There are two such points. One is a tap on a row, which I catch by overriding `onListItemClick`. In multiple-choice mode the ListView toggles the row before it calls the click callback, so `l.isItemChecked(position)` already reports the new state, and I add or remove `id` to match. The other is the select-all button. Its loop already calls `setItemChecked(i, check)` for each visible row, and it now also adds or removes `getItemId(i)` from the set.

Select-all behaviour otherwise stays as the comment describes: after a search only the filtered rows change, and the `check` flag flips for the next press. The difference is that contacts hidden by the search now keep their state instead of being wiped. I consider that the behaviour a user expects.

The second half is showing the set again after a cursor swap. The filter does its query off the main thread, and `notifyDataSetChanged()` right after `filter(...)` runs before the new cursor exists. That means checks cannot be reapplied there. `Filter` accepts a `FilterListener` whose `onFilterComplete` runs on the main thread after results are published, which is after the adapter has changed cursors.

In that callback I clear the ListView's choices and then set each visible row's check from the set. Clearing first matters. It removes stale ids left over from the previous cursor, so the ListView's own data-change check only ever sees ids that really sit at the positions it holds. The same filter call with the listener is needed in three places: both TextWatcher callbacks and the search button. I pull it into one small helper rather than repeat the listener three times. The existing `getFilterQueryProvider()` and `notifyDataSetChanged()` calls stay inside the helper, so nothing about when filtering starts changes.

The done handler then walks the set instead of `getCheckedItemIds()`. The per-contact loop stays as it is: `getPhoneNumber`, the null check for contacts with no phone rows, and copying into `phoneNumber`. An empty selection still produces an empty list under PICK_CONTACT rather than a missing extra.

I also keep the selection across a configuration change. `onSaveInstanceState` writes the set as a long array, plus the `check` flag, under two new private keys. `onCreate` reads them back after the list is set up and applies them to the first cursor. The search box restores its own text afterwards, which fires the TextWatcher and therefore the filter. The completion listener then re-syncs the checks against whatever cursor that produces. These keys live only in the instance bundle, so nothing persistent or shared depends on them.

There are edge cases. A filter can complete after `onDestroy` has nulled `adapter`, so the re-sync method returns early when `adapter` or `myListView` is null, since there is nothing left to draw. A chosen contact can also lose its phone number or be deleted while the picker is open. `queryPhoneNumbers` then returns null, `getPhoneNumber` returns null, and the contact contributes nothing, as happens today. The set is final and `onDestroy` does not null it. That is fine because it holds only boxed ids.

Comments that this work makes false need mending. The class header says the checked rows' ids are resolved on done; it becomes the ids chosen across searches. The note beside `setChoiceMode` says multiple choice makes `getCheckedItemIds` return all checked rows, which is no longer what the result rests on. The done handler's comment about the ids gains the fact that they come from the kept selection. The TextWatcher comment gains that checks are restored once the new cursor is in place.

A test should pin down four things. Checking a row, filtering so that it disappears, checking another row, and pressing done must return both contacts' numbers with the smaller id first. Clearing the filter must show the first row checked again. Unticking a row and then searching must not bring it back. Recreating the activity must keep the chosen ids. Since the existing test loops over both picker classes, these cases should probably live alongside it, targeted at this picker only until the sync variant gains the same behaviour.

@@ -3,7 +3,7 @@
  * numbers to the caller. onCreate styles the views, loads every such contact into a multi-choice
  * list through a SimpleCursorAdapter, and wires the search box and search button to the adapter's
  * filter, whose FilterQueryProvider calls getCursor with the typed text. On the done button the
- * checked rows' contact IDs are resolved to phone numbers through queryPhoneNumbers and
+ * contact IDs chosen across every search are resolved to phone numbers through queryPhoneNumbers and
  * getPhoneNumber. The collected ContactList items become the PICK_CONTACT extra of an OK result
  * before the activity finishes. The first cursor is managed by the activity, and onDestroy has the
  * adapter close whichever cursor it holds last.
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.valdavio.listview.ContactList;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ContactPicker extends ListActivity implements View.OnClickListener {
 
@@ -59,6 +61,13 @@
      * entry per row.
      */
     private ArrayList<ContactList> phoneNumber = new ArrayList<ContactList>();
+    /**
+     * Contact IDs the user has chosen, kept across searches so that rows hidden by a filter stay
+     * chosen; iteration is ascending, matching the order of the list's checked IDs.
+     */
+    private final TreeSet<Long> selectedIds = new TreeSet<Long>();
+    private static final String STATE_SELECTED_IDS = "SELECTED_CONTACT_IDS";
+    private static final String STATE_CHECK = "SELECT_ALL_CHECK";
     //endregion
 
     @Override
@@ -75,13 +84,12 @@
         txtSearch = findViewById(R.id.txtSearch);
 
         // Each change to the search text reruns the filter with the whole current text; the filter
-        // calls runQuery off the main thread and then swaps the adapter's cursor.
+        // calls runQuery off the main thread, swaps the adapter's cursor and then the chosen rows
+        // are checked again.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilterQueryProvider();
-                adapter.getFilter().filter(txtSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                runFilter();
             }
 
             @Override
@@ -91,9 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.getFilterQueryProvider();
-                adapter.getFilter().filter(txtSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                runFilter();
             }
         });
         //CLICKABLE
@@ -143,9 +149,19 @@
         setListAdapter(adapter);
         myListView = getListView();
         myListView.setItemsCanFocus(false);
-        // Multiple choice lets several rows stay checked and makes getCheckedItemIds return all of
-        // them.
+        // Multiple choice lets several rows stay checked; the chosen IDs themselves are kept in
+        // selectedIds so that they survive searches.
         myListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (long savedId : saved) {
+                    selectedIds.add(savedId);
+                }
+            }
+            check = savedInstanceState.getBoolean(STATE_CHECK, true);
+        }
+        restoreCheckedRows();
     }
 
     @Override
@@ -154,16 +170,21 @@
             case R.id.ChooseAll:
                 // Checks or unchecks every row currently in the adapter, so after a search only
                 // the filtered rows change; the flag then flips for the next press.
-                for (int i = 0; i < myListView.getAdapter().getCount(); i++)
+                for (int i = 0; i < myListView.getAdapter().getCount(); i++) {
                     myListView.setItemChecked(i, check);
+                    if (check) {
+                        selectedIds.add(myListView.getAdapter().getItemId(i));
+                    } else {
+                        selectedIds.remove(myListView.getAdapter().getItemId(i));
+                    }
+                }
                 check=!check;
                 break;
             case R.id.contact_done:
-                // These are contact _ID values, because the list cursor's _id column is the
-                // contact ID.
-                long[] id = getListView().getCheckedItemIds();
-                for (int i = 0; i < id.length; i++) {
-                    ArrayList<ContactList> tmp = this.getPhoneNumber(id[i]);
+                // These are contact _ID values chosen across every search, in ascending order,
+                // because the list cursor's _id column is the contact ID.
+                for (Long contactId : selectedIds) {
+                    ArrayList<ContactList> tmp = this.getPhoneNumber(contactId);
                     // A contact whose data has no phone rows gives null and adds nothing.
                     if (tmp != null) {
                         for (int j = 0; j < tmp.size(); j++) {
@@ -181,15 +202,65 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                adapter.getFilterQueryProvider();
-                adapter.getFilter().filter(txtSearch.getText().toString());
-                adapter.notifyDataSetChanged();
+                runFilter();
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The list has already toggled the row, so its checked state is the new choice.
+        if (l.isItemChecked(position)) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long selected : selectedIds) {
+            ids[i++] = selected;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_CHECK, check);
+    }
+
+    /**
+     * Filters the list with the search box text and, once the new cursor is in place, checks the
+     * rows of contacts chosen earlier.
+     */
+    private void runFilter() {
+        adapter.getFilterQueryProvider();
+        adapter.getFilter().filter(txtSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreCheckedRows();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the kept selection to the rows the adapter currently shows, so contacts chosen
+     * before a search are checked again when they reappear.
+     */
+    private void restoreCheckedRows() {
+        if (adapter == null || myListView == null) {
+            return;
+        }
+        myListView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            myListView.setItemChecked(i, selectedIds.contains(adapter.getItemId(i)));
+        }
+    }
 
     /**
      * Builds the cursor for a filter: empty text returns all contacts with a phone number sorted
